The voucher screen loses track of a redemption when Android recreates the activity, for example on rotation or a font size change. While a request is running, the new screen no longer blocks touches or shows progress, so the same code can be sent twice. A result that was already confirmed can also pop up again, with whatever the code field holds at that moment. The screen should carry a running request and an unread result across recreation, show each result until the user confirms it, never show it again afterwards, and always name the submitted code.

All progress of a redemption currently lives in one `VoucherActivity` instance. `onApplyClicked` sets `FLAG_NOT_TOUCHABLE` on the window and makes `progressBar` visible, and the result is shown in a `Dialog` that only a local variable refers to. None of this survives when Android destroys the activity and creates a new one for a configuration change. `voucherViewModel` does survive, because it comes from `ViewModelProvider(this)`, so the screen and its view model disagree after a rotation.

The first consequence concerns a running request. The new window has no touch block, and nothing in `onCreate` makes the progress bar visible again. The user sees a screen that looks idle, probably with the code still in the field, and can press apply a second time while the first request is still open. For a voucher that is a bad outcome: the second answer may well say that the code is already used, although the first request succeeded.

The second consequence comes from `getVoucher().observe(this)`. The observed object is presumably a `LiveData`, and a `LiveData` hands its latest value to every new observer. A recreated activity therefore receives the previous response again, and `handleRedeemResult` treats it like a fresh one. If the user has dismissed a failure dialog and then rotates the device, the same failure appears again without any new request.

The third weakness is that the dialog text reads `binding.voucherCodeEditText.text` when the dialog is built, not when the request is sent. In a recreated activity the platform restores the field text only after `onCreate`, so a dialog built early in the new instance could name an empty code. The code belongs to the request, and so I want to remember it at the moment apply is pressed.

The state needs an owner that outlives the activity instance. `VoucherViewModel` would be a candidate, but it belongs to another file and is about the request itself, whereas this is state of the screen. I put a small `ViewModel` named `RedemptionState` next to the text watcher class. It holds whether a request is running, the submitted code, the unread outcome and the last response that was handled. It comes from the same `ViewModelProvider(this)` call style as `voucherViewModel`, so both objects live and end together.

Instance state alone would not be enough. After a recreation the screen has to distinguish a redelivered old response from the answer to the current request, and a `Bundle` cannot keep object identity. With `RedemptionState`, `handleRedeemResult` compares the incoming response with `lastHandledResponse` by `===` and returns early if they are the same object. A plain "already handled" boolean would fail when an old failure is redelivered while a second request is running: the old failure would be taken for the new answer.

This comparison assumes that every request posts a new `ApiResponse` object. That is probably so, but it still has to be checked in `VoucherViewModel`: if one shared error object were posted twice, the second one would be ignored and the screen would stay locked. I do not compare by equality, because two failed attempts with the same message are different results, and the user must see both.

The instance state still has one job. If the system ends the process while the dialog is open, both view models are gone, and the user would return to a screen that says nothing about a voucher already redeemed. `onSaveInstanceState` therefore writes the unread `RedeemOutcome` as well, and `restoreRedemption` reads it only when `RedemptionState` has no outcome of its own. I deliberately do not save the running flag: after the process ends, no observer result can arrive to lift the touch block, and the screen would be locked for good.

Take the currency KWD, the code SPRING25 and a successful promotion response with amount 2500. The formatted amount is 2.5, and the dialog says that KWD 2.5 has been added to the wallet. Today, a rotation with this dialog open destroys its window together with the activity, and the dialog comes back only through redelivery, with the code taken from the field at that moment. With the new code, the outcome holds SPRING25, 2.5 and the type, and `restoreRedemption` builds the same dialog from these values. The redelivered response is then recognised and ignored, so no second dialog is stacked on top.

Now take a code that fails first and a second code that is sent afterwards, with a rotation while the second request is running. Today, the new activity receives the first failure again and shows it, although the second request is still open. With the new code, the first response equals `lastHandledResponse` and is skipped, while `isRunning` is true and `setRequestRunning(true)` locks the new window and shows the progress bar. When the second response arrives, it is a different object and goes through the normal path.

The touch block and the progress bar always change together, so I move both into `setRequestRunning`, which also updates the flag in `RedemptionState`. It is called with true from `onApplyClicked` and from `restoreRedemption`, and with false from `handleRedeemResult`. The call that clears the window flag thus leaves `showResultDialog`, which now only presents an outcome. The comments that describe where the block is lifted have to follow.

`showResultDialog` now takes a `RedeemOutcome`, because the same method has to serve a fresh result and a restored one. The text is built in `buildResultMessage` with the same HTML fragments as today, so the wording for promotion, activation and failure does not change. The Ok listener clears the stored outcome before it calls `onDialogOkClicked`, so a confirmed result does not return. `onDestroy` dismisses an open dialog so that its window does not leak, but it leaves the outcome alone, since the next instance still needs it.

The order in `onCreate` matters. `restoreRedemption` may open a dialog that prints `currency`, and that property is filled in `loadSavedData`, so the restore step comes after it. It comes before `observeRedeemResult`, so that the screen is already in its proper state when the first response is delivered. For the callers nothing changes: `SideMenuLayout` uses `createIntent` and `WalletActivity` builds its own `Intent`, and each launch starts a new screen with an empty `RedemptionState`.

Tests should recreate the activity at three moments: while a request is running, while the dialog is open, and after a failure was confirmed. The first must keep the touch block and the progress bar until the answer arrives, the second must show exactly one dialog with the submitted code, and the third must show none. A further case should send a second code after a failure and recreate the activity before the answer, because that is the case where the identity check matters. A round trip of `RedeemOutcome` through its `Bundle` with amount 2.5 covers the restart of the process.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a voucher code, sends it with wallet and customer values stored in the
  * "tapCustomer" preferences to VoucherViewModel for redemption, and reports the outcome in a
- * dialog. onCreate sets up the binding, view model, toolbar, stored values and result observer in
- * that order. Pressing apply blocks touches, builds a JSON payload and starts the request. The
- * observed result then goes through handleRedeemResult into showResultDialog, which lifts the
- * touch block again. A text watcher switches the button and field backgrounds as the code is
- * typed.
+ * dialog. onCreate sets up the binding, view models, toolbar, stored values, restored redemption
+ * and result observer in that order. Pressing apply blocks touches, builds a JSON payload and
+ * starts the request. The observed result then goes through handleRedeemResult, which lifts the
+ * touch block again, into showResultDialog. A running request and an unread outcome are carried
+ * over when the activity is recreated. A text watcher switches the button and field backgrounds
+ * as the code is typed.
  */
 package io.dortatia.connect.wallet.view
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cgc.citylink.R
 import com.google.gson.JsonObject
@@ -52,16 +54,27 @@
   lateinit var voucherViewModel: VoucherViewModel
   lateinit var binding: ActivityVoucherBinding  // view binding replaces findViewById with binding.viewName
 
+  /**
+   * Outlives this activity instance, so a recreated screen can continue where the old one stopped.
+   */
+  private lateinit var redemption: RedemptionState
+
+  // The dialog on display, kept so that onDestroy can dismiss it.
+  private var resultDialog: Dialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     window.statusBarColor = ContextCompat.getColor(this, R.color.primary)				// status bar in the primary color
     binding = ActivityVoucherBinding.inflate(layoutInflater) // inflates the layout through view binding
     setContentView(binding.root) // view binding
     voucherViewModel = ViewModelProvider(this)[VoucherViewModel::class.java]
+    redemption = ViewModelProvider(this)[RedemptionState::class.java]
     setupToolbar()
     // loadSavedData runs before the observer is attached, so the stored values are set before any
     // click can send a request.
     loadSavedData()
+    // A restored dialog shows the currency, so this has to follow loadSavedData.
+    restoreRedemption(savedInstanceState)
     observeRedeemResult()
   }
 
@@ -87,16 +100,14 @@
 
   /**
    * Empty input sends no request and only shows the error background. A non-empty code blocks
-   * touches until showResultDialog clears the flag, so every result has to reach that method or
-   * the screen stays locked.
+   * touches until handleRedeemResult receives a new response, so every request has to deliver one
+   * or the screen stays locked.
    */
   private fun onApplyClicked(binding: ActivityVoucherBinding, activity: VoucherActivity, prefs: SharedPreferences, it: View) {
     if (binding.voucherCodeEditText.text.toString().isNotEmpty()) {
-      // block touches while the request is running
-      activity.window.setFlags(
-        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-      )
+      // The dialog names the code that was sent, whatever the field holds by then.
+      activity.redemption.submittedCode = binding.voucherCodeEditText.text.toString()
+      activity.setRequestRunning(true)
       // The pattern with the UTC zone gives a text timestamp of year-month-day hour:minute:second
       // that does not depend on the device time zone.
       val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -110,7 +121,6 @@
       params.addProperty("userWalletId", activity.walletID)
       params.addProperty("createdBy", prefs.getString("createdBy", ""))
       println("VOUCHER JSON $params")
-      activity.binding.progressBar.visibility = View.VISIBLE
       activity.voucherViewModel.redeemVoucher(
         activity,
         activity.resources,
@@ -124,6 +134,54 @@
 
   }
 
+  /**
+   * The unread outcome is saved here as well, because RedemptionState ends with the process. A
+   * running request is not saved: after a process restart no result would arrive to unlock the
+   * screen.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    redemption.outcome?.let { outState.putBundle(KEY_OUTCOME, it.toBundle()) }
+  }
+
+  override fun onDestroy() {
+    // Only the window is closed. The outcome stays in RedemptionState for the next instance.
+    resultDialog?.dismiss()
+    resultDialog = null
+    super.onDestroy()
+  }
+
+  /**
+   * Shows an outcome that the user has not confirmed yet, or locks the screen again if a request
+   * is still running. On a first start neither applies.
+   */
+  private fun restoreRedemption(savedInstanceState: Bundle?) {
+    val outcome = redemption.outcome
+      ?: savedInstanceState?.getBundle(KEY_OUTCOME)?.let { RedeemOutcome.fromBundle(it) }
+    if (outcome != null) {
+      showResultDialog(outcome)
+    } else if (redemption.isRunning) {
+      setRequestRunning(true)
+    }
+  }
+
+  /**
+   * Blocks touches and shows the progress bar while a request is running, and undoes both after it.
+   */
+  private fun setRequestRunning(running: Boolean) {
+    redemption.isRunning = running
+    if (running) {
+      window.setFlags(
+        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+      )
+      binding.progressBar.visibility = View.VISIBLE
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+      binding.progressBar.visibility = View.GONE
+    }
+  }
+
   private fun observeRedeemResult() {
     voucherViewModel.getVoucher().observe(this) {
       handleRedeemResult(it)
@@ -135,8 +193,14 @@
    * is true. Null data or a null redeemVoucher falls into the failure branch.
    */
   private fun handleRedeemResult(response: ApiResponse<*>) {
+    // A recreated activity observes again and receives the latest response a second time. That
+    // response must neither show another dialog nor end a request that is still running.
+    if (response === redemption.lastHandledResponse) {
+      return
+    }
+    redemption.lastHandledResponse = response
     println("ERROR: " + response.data)
-    binding.progressBar.visibility = View.GONE
+    setRequestRunning(false)
     val success =
       (response.data as VoucherModel?)?.let { voucherResponse ->
         voucherResponse.redeemVoucher?.let {
@@ -150,47 +214,50 @@
       val currencyFactor = if (currency == "KWD") 1000 else 100
       val formattedAmount = amount / currencyFactor
       val type = (response.data as VoucherModel).redeemVoucher.type
-      showResultDialog(true, "", formattedAmount, type)
+      showResultDialog(RedeemOutcome(redemption.submittedCode, true, "", formattedAmount, type))
     } else {
       // The safe cast means a response without a VoucherModel still shows the failure dialog, with
       // an empty message and type.
       val redeem = (response.data as? VoucherModel)?.redeemVoucher
       val message = redeem?.message ?: ""
       val type = redeem?.type ?: ""
-      showResultDialog(false, message, 0.0, type)
-    }
-  }
-
-  private fun showResultDialog(isSuccess: Boolean, message: String, amount: Double, type: String) {
-    // This undoes the touch block that onApplyClicked set before the request.
-    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+      showResultDialog(RedeemOutcome(redemption.submittedCode, false, message, 0.0, type))
+    }
+  }
+
+  private fun buildResultMessage(outcome: RedeemOutcome): CharSequence {
+    val heading = "<b>Voucher code <font color='#EE0000'>" + outcome.code + "</font></b>" + "<br/>"
+    val details = if (!outcome.isSuccess) {
+      "<b>" + outcome.message + "</b>" + "<br/><br/>" + "Please try valid voucher code." + "<br/>"
+    } else if (outcome.type.contains("promotion", true)) {
+      // The type is matched case-insensitively: "Promotion" or "PROMOTION" both show the credited
+      // amount. Any other type shows only the activation text.
+      "<b> redeemed successfully!</b>" + "<br/><br/>" + "<b>" + "$currency ${outcome.amount}" + "</b>" + " has been added to your" + "<br/>wallet."
+    } else {
+      "<b> activated successfully!</b>" + "<br/><br/>"
+    }
+    return HtmlCompat.fromHtml(heading + details, HtmlCompat.FROM_HTML_MODE_LEGACY)
+  }
+
+  /**
+   * Serves both a fresh result and one restored after recreation. The outcome counts as unread
+   * until the Ok button is pressed.
+   */
+  private fun showResultDialog(outcome: RedeemOutcome) {
+    redemption.outcome = outcome
     val dialog = Dialog(this)
+    resultDialog = dialog
     dialog.setContentView(R.layout.promo_dialog)
     dialog.setCancelable(false)
     val tvMessage = dialog.findViewById<TextView>(cgc.citylink.R.id.tvMessage)
     val tvOk = dialog.findViewById<TextView>(cgc.citylink.R.id.tvOk)
-    if (isSuccess) {
-      // The type is matched case-insensitively: "Promotion" or "PROMOTION" both show the credited
-      // amount. Any other type shows only the activation text.
-      val contains = type.contains("promotion",true)
-      if (contains){
-        tvMessage.text = HtmlCompat.fromHtml(
-          "<b>Voucher code <font color='#EE0000'>" + binding.voucherCodeEditText.text.toString() + "</font></b>" + "<br/>" + "<b> redeemed successfully!</b>" + "<br/><br/>" + "<b>" + "$currency $amount" + "</b>" + " has been added to your" + "<br/>wallet.", HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-      }else {
-        tvMessage.text = HtmlCompat.fromHtml(
-          "<b>Voucher code <font color='#EE0000'>" + binding.voucherCodeEditText.text.toString() + "</font></b>" + "<br/>" + "<b> activated successfully!</b>" + "<br/><br/>",
-          HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-      }
-    } else {
-      tvMessage.text = HtmlCompat.fromHtml(
-        "<b>Voucher code <font color='#EE0000'>" + binding.voucherCodeEditText.text.toString() + "</font></b>" + "<br/>" + "<b>" + message + "</b>" + "<br/><br/>" + "Please try valid voucher code." + "<br/>", HtmlCompat.FROM_HTML_MODE_LEGACY
-      )
-    }
+    tvMessage.text = buildResultMessage(outcome)
     val activity = this
     tvOk.setOnClickListener{
-      onDialogOkClicked(isSuccess, dialog, activity,it)
+      // The user has read the outcome, so a later recreation must not show it again.
+      redemption.outcome = null
+      resultDialog = null
+      onDialogOkClicked(outcome.isSuccess, dialog, activity,it)
     }
 
     dialog.show()
@@ -266,7 +333,55 @@
     }
   }
 
+  /**
+   * State of the redemption that has to survive a configuration change. lastHandledResponse is
+   * compared by identity to recognise a response that is delivered again to a new observer.
+   */
+  class RedemptionState : ViewModel() {
+    var isRunning = false
+    var submittedCode = ""
+    var outcome: RedeemOutcome? = null
+    var lastHandledResponse: ApiResponse<*>? = null
+  }
+
+  /**
+   * Everything the result dialog shows. The code is the untrimmed text that was submitted, and the
+   * amount is already converted from minor units.
+   */
+  class RedeemOutcome(
+    val code: String,
+    val isSuccess: Boolean,
+    val message: String,
+    val amount: Double,
+    val type: String
+  ) {
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putString("code", code)
+      bundle.putBoolean("isSuccess", isSuccess)
+      bundle.putString("message", message)
+      bundle.putDouble("amount", amount)
+      bundle.putString("type", type)
+      return bundle
+    }
+
+    companion object {
+      fun fromBundle(bundle: Bundle): RedeemOutcome {
+        return RedeemOutcome(
+          bundle.getString("code", ""),
+          bundle.getBoolean("isSuccess"),
+          bundle.getString("message", ""),
+          bundle.getDouble("amount"),
+          bundle.getString("type", "")
+        )
+      }
+    }
+  }
+
   companion object {
+    private const val KEY_OUTCOME = "redeemOutcome"
+
     /**
      * Builds an explicit Intent for this screen. It carries no extras, because the screen reads
      * everything it needs from preferences.
